The payments screen shows a button for every provider group in the catalog, even when all of the group's providers are disabled or it has none. Pressing such a button leads to an empty provider list, and the default selection can land on one too, so a customer may start on a blank page.

Screens should be able to ask the group model to leave such groups out, both from the button row and when a group is chosen as active. This must be opt-in and switchable at any time, with listeners notified; by default everything behaves as it does now.

The group model and the provider list disagree about what is worth showing. The row of toggles is sized from the raw catalog: getTotalItems returns groups.size() with no look at the providers. The provider list, on the other hand, only collects a provider when p.isEnabled() holds and its group id equals that of the active group. A group whose providers are all disabled therefore gets a button like any other, and behind it there is nothing to press.

The default selection makes this worse. When setActiveGroup receives null, it takes element 0 of the catalog groups, again without asking whether that group has anything to offer. If the first group happens to be empty, the screen opens on a blank provider list although a later group may be perfectly usable. On a self-service screen that looks like a fault, not like a configuration detail.

Take a catalog with groups 1, 2 and 3, where group 1 has only the disabled provider 10, group 2 has the enabled provider 20, and group 3 has no providers. Under the present lines getTotalItems gives 3, setActiveGroup(null) makes group 1 active, and the provider loop adds nothing. With the option on, the count is 1, setActiveGroup(null) makes group 2 active, and the loop adds provider 20.

I want this to be an option that is off by default. The catalog screen calls setActiveGroup with the group from its context or with the first catalog group, and reads the result back through getGroup to build a new context. If empty groups vanished unconditionally, such a caller could get back a different group from the one it passed. Some installations may also want the full row as a sign of what exists. So I add setHideEmptyGroups and its getter, and a screen that wants the shorter row asks for it.

The main hazard is the index. prepareComponent and updateComponentState both turn nItem into a group by reading the catalog list directly. If only the count were filtered, item 0 in my example would still be labelled as group 1, and group 2 would never appear at all. All three methods have to work from the same list, so I put the choice into one private method, getShownGroups, and let each of them use it.

updateComponentState is easy to overlook because it only sets the selected state. In the example, with group 2 active and its button at position 0, a lookup in the raw catalog would compare id 1 with id 2 and leave the only button unselected. Reading the shown groups there gives id 2 against id 2, and the toggle follows the active group as it should.

What counts as empty should be exactly what the provider list would display, otherwise the two could drift apart again. I move the test that the loop applies today into a small static method, isOffered, and have both the loop and the new group check call it. The expression itself is unchanged, so the provider list keeps choosing the same providers; it simply no longer owns the rule alone.

An explicit argument needs a decision as well. With the option on, a caller may still pass a group that has no button, for instance the first catalog group. Honouring it would leave the row with nothing selected and the page blank, which is the very state the option is meant to prevent. I treat such a group like null and fall back to the first shown one. With the option off, isGroupShown is true for any group, so an explicit group is always accepted as it is now.

It can also happen that no group has an enabled provider. Then there is no sensible replacement, and I keep the existing rule that the previous active group stays when there is nothing to pick. If none was ever chosen, it remains null. I prefer that to clearing the selection, because the code already treats an empty group list in this way and a second convention would only confuse callers.

Switching the option while the screen is open has to leave the selection consistent. If a group is active, the setter passes it through setActiveGroup, which keeps it when it is still shown, moves to the first shown group when it is not, and notifies the listeners. If none is active, I only fire the same notice, since changing a display option should not pick a group on its own. Setting the value it already has does nothing.

For that notice I reuse fireModelChanged(5), the call setActiveGroup already makes. The nested models register as listeners and should probably react as they do to a group change. What I still have to check is whether the scrollable row recounts its items on this notice and does not merely refresh the existing buttons; setting the option before the screen is first displayed avoids the question.

I considered remembering the filtered list, but a cached copy would need a reliable signal that the catalog or an enabled flag has changed, and I have no evidence of one. Working it out on each call costs a pass over the groups and providers, which for a payment catalog is probably small. The positions stay consistent as long as the catalog does not change between counting and preparing, an assumption the present lookups by index already make.

With the option off, getShownGroups returns the catalog list itself, so order and positions are those of today. The null handling that setActiveGroup and getTotalItems each carry moves into that method, and a missing catalog or group list still yields a count of zero. One corner does differ: with no catalog loaded, preparing an item, or updating one while a group is active, now fails on the index of an empty list and not on a null reference. As the count is zero in that state, no view should ask for one.

A test should pin down the example catalog in both modes: count 3 and group 1 by default, count 1 and group 2 with the option on, plus the label and selected state at position 0. It should also pass group 3 explicitly and expect group 2, turn the option on while group 1 is active and expect a move with a notice, turn it on with no active group and expect getGroup to stay null, and cover a catalog where every provider is disabled.

@@ -1,6 +1,7 @@
 /*
  * Drives a payment screen from the providers catalog held by ContentManager: the outer model fills
  * a scrollable row of toggle buttons, one per provider group, and tracks which group is active.
+ * With setHideEmptyGroups(true), groups that have no enabled provider are left out of the row.
  * Pressing a group button calls setActiveGroup, which notifies listeners registered on this model.
  * ProvListModel and GroupNameModel each register themselves in their constructor, so each must be
  * built with the group model it follows. On notice, the provider list drops its cached providers
@@ -47,17 +48,44 @@
     */
    private XmlProvidersGroup activeGroup;
    private ScreenNavigator navigator = Main.findService(ScreenNavigator.class);
+   /**
+    * When true, groups without a single enabled provider get no button and are passed over by
+    * setActiveGroup; when false, every catalog group is shown.
+    */
+   private boolean hideEmptyGroups;
+
+   public boolean isHideEmptyGroups()
+   {
+      return hideEmptyGroups;
+   }
+
+   /**
+    * Chooses whether groups without enabled providers are left out. Off by default. If the active
+    * group is hidden by the change, the first group still shown becomes active.
+    */
+   public void setHideEmptyGroups(boolean hideEmptyGroups)
+   {
+      if (this.hideEmptyGroups == hideEmptyGroups)
+         return;
+      this.hideEmptyGroups = hideEmptyGroups;
+
+      // Without an active group only the row changes; the option itself never picks a first group.
+      if (activeGroup == null)
+         fireModelChanged(5);
+      else
+         setActiveGroup(activeGroup);
+   }
 
    public void setActiveGroup(XmlProvidersGroup group)
    {
-      // A null argument selects the first catalog group, e.g. groups [A, B] make A active; with no
-      // catalog or an empty group list the previous active group is kept.
-      if (group == null)
-      {
-         if (contentManager.getProvidersCatalog() != null
-               && contentManager.getProvidersCatalog().getGroups() != null
-               && !contentManager.getProvidersCatalog().getGroups().isEmpty())
-            activeGroup = contentManager.getProvidersCatalog().getGroups().get(0);
+      // A null argument selects the first shown group, e.g. groups [A, B] make A active, and so
+      // does a group that is hidden for being empty; with no shown groups the previous active
+      // group is kept.
+      if (group == null || !isGroupShown(group))
+      {
+         List<XmlProvidersGroup> groups = getShownGroups();
+         if (!groups.isEmpty())
+            activeGroup = groups.get(0);
       }
       else
          activeGroup = group;
@@ -76,19 +104,62 @@
    public int getTotalItems()
    {
       // Returns zero while no catalog is loaded, so no group buttons are shown.
+      return getShownGroups().size();
+   }
+
+   /**
+    * Groups that have a button, in catalog order. Item numbers of this model are positions in
+    * this list; it is empty while no catalog or group list is present.
+    */
+   private List<XmlProvidersGroup> getShownGroups()
+   {
+      List<XmlProvidersGroup> groups = null;
+      if (contentManager.getProvidersCatalog() != null)
+         groups = contentManager.getProvidersCatalog().getGroups();
+      if (groups == null)
+         return new ArrayList<XmlProvidersGroup>();
+      if (!hideEmptyGroups)
+         return groups;
+
+      List<XmlProvidersGroup> shown = new ArrayList<XmlProvidersGroup>();
+      for (XmlProvidersGroup g: groups)
+      {
+         if (isGroupShown(g))
+            shown.add(g);
+      }
+      return shown;
+   }
+
+   private boolean isGroupShown(XmlProvidersGroup group)
+   {
+      if (!hideEmptyGroups)
+         return true;
       if (contentManager.getProvidersCatalog() == null)
-         return 0;
-      List<XmlProvidersGroup> groups = contentManager.getProvidersCatalog().getGroups();
-      return groups == null ? 0 : groups.size();
+         return false;
+      for (XmlProvider p: contentManager.getProvidersCatalog().getProviders())
+      {
+         if (isOffered(p, group))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether the provider is listed under the group; ProvListModel uses the same rule, so a
+    * group counts as empty exactly when its provider list would be.
+    */
+   private static boolean isOffered(XmlProvider p, XmlProvidersGroup group)
+   {
+      return p.isEnabled() && p.getGroupId() == group.getId();
    }
 
    
    @Override
    public void prepareComponent(int nItem, UiComponent component)
    {
-      // Unlike getTotalItems, this assumes the catalog and its group list are present, and nItem
-      // must be below the group count.
-      List<XmlProvidersGroup> groups = contentManager.getProvidersCatalog().getGroups();
+      // nItem is a position among the shown groups, not in the catalog, and must be below
+      // getTotalItems.
+      List<XmlProvidersGroup> groups = getShownGroups();
       UiToggleButton btn = (UiToggleButton)component;
       XmlProvidersGroup g = groups.get(nItem);
       btn.setText(TextResources.getPaysString("group." + g.getId()));
@@ -103,7 +174,7 @@
    @Override
    public void updateComponentState(int nItem, UiComponent component)
    {
-      List<XmlProvidersGroup> groups = contentManager.getProvidersCatalog().getGroups();
+      List<XmlProvidersGroup> groups = getShownGroups();
       UiToggleButton btn = (UiToggleButton)component;
       btn.setSelected(activeGroup != null && groups.get(nItem).getId() == activeGroup.getId());
    }
@@ -143,7 +214,7 @@
             {
                // Keeps only enabled providers whose group id equals the active group's, in catalog
                // order.
-               if (p.isEnabled() && p.getGroupId() == model.activeGroup.getId())
+               if (isOffered(p, model.activeGroup))
                   providers.add(p);
             }
          }
